The goods source details screen shows the phone numbers of the loading and unloading contacts as plain text, so a user has to memorise or retype a number to ring someone. Tapping either number should open the phone's dialer with it filled in, leaving the user to start the call. A blank number should not react to taps, and a device without a dialer must not crash.

The details method writes bean.loadingPhone into tvShipPeoplePhone and bean.unloadingPhone into tvReceiptPeoplePhone, and does nothing more with them. Both sit next to a contact name, so the screen tells the user whom to ring and on what number, then leaves the ringing to them. Nothing in these assignments attaches a tap action, which is the whole gap. With loadingPhone "13800001111" the present line shows that text and stops there.

I want both numbers to go through one private helper that sets the text and decides whether the view can be tapped. Doing it where the bean is displayed, rather than once at start-up, means the listener always carries the same number as the text, including when the method runs again with another bean. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user sees the number before anything is dialled. Autolinking the text views would be shorter, but it depends on pattern matching to recognise a number and would restyle the text as a link.

The address is built with Uri.fromParts, because a number can contain characters that mean something in a URI. For "010-5550100#12", parsing a hand-joined string would treat "#12" as a fragment, while fromParts encodes it and yields tel:010-5550100%2312. For "13800001111" the result is simply tel:13800001111. The number is trimmed for dialling only; the displayed text is still exactly what the bean holds. The helper takes a nullable CharSequence, since that is what the text property accepts and the bean's fields may well be empty.

A null, empty or whitespace-only number needs care when a later bean replaces an earlier one: the old listener has to go, or a tap would dial a number no longer on screen. Clearing the listener is not sufficient, because setOnClickListener turns clickable on even when given null, so the helper switches it off afterwards. A tablet may have no activity for the dial intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, as the number stays readable. Asking resolveActivity first is less dependable, since package visibility rules on newer Android versions can hide a dialer that exists.

Tests should pin down that tapping each view fires ACTION_DIAL with its own number, so the loading and unloading contacts cannot be swapped. They should also cover a blank number leaving the view unclickable, a second bean with a blank number after a filled one, and a missing dialer not crashing the screen. It still has to be checked that the layout does not make these two views selectable, because that could affect how the first tap behaves. The names, the line name and the way the screen is opened with an "id" extra need no change for this.

@@ -8,7 +8,9 @@
 package com.ralvavio.y_ordercenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -113,10 +115,37 @@
 
         findViewById<TextView>(R.id.tvGoodsType).text = bean.goodsTypeValue
         findViewById<TextView>(R.id.tvShipPeopleName).text = bean.loadingContact
-        findViewById<TextView>(R.id.tvShipPeoplePhone).text = bean.loadingPhone
+        showPhone(R.id.tvShipPeoplePhone, bean.loadingPhone)
 
         findViewById<TextView>(R.id.tvReceiptPeopleName).text = bean.unloadingContact
-        findViewById<TextView>(R.id.tvReceiptPeoplePhone).text = bean.unloadingPhone
+        showPhone(R.id.tvReceiptPeoplePhone, bean.unloadingPhone)
         findViewById<TextView>(R.id.tvLine).text = bean.lineName
     }
+
+    /**
+     * Shows a phone number and lets a tap on it open the dialer with the number filled in; the
+     * user still starts the call. A blank number is shown as it is and does not react to taps.
+     */
+    private fun showPhone(viewId: Int, phone: CharSequence?) {
+        val tvPhone = findViewById<TextView>(viewId)
+        tvPhone.text = phone
+
+        val number = phone?.toString()?.trim() ?: ""
+        if (number.isEmpty()) {
+            // Drops the listener of an earlier bean. setOnClickListener makes the view clickable
+            // even when it is given null, so that is switched off afterwards.
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+            return
+        }
+        tvPhone.setOnClickListener {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, e.g. some tablets; the number stays readable.
+            }
+        }
+    }
 }
